A request has to be authorized before it is sent, and today it waits for that with no limit. If the user never finishes signing in, or the OAuth client never answers, the call hangs forever and the screen behind it never gets a result or an error.

Let whoever configures the API builder set an optional limit on that wait. It should cover the whole authorization of one request, including repeated pending rounds. When it runs out, the request should fail with an InterruptedIOException. With no limit set, or one of zero or less, requests keep waiting as they do now.

The authorization step in the interceptor starts a thread, has it call Authorize on the OAuth client, and parks the request thread until one of the two listener callbacks answers. If the answer is pending, the loop goes round again. If it is a completion, the request carries on and picks up the access token for its Authorization header. Nothing in that sequence looks at a clock.

There are two ways for it never to end. The loop runs for as long as retryAuthorize holds true, so a user who leaves a sign-in prompt open keeps the request circling, one pause of a second per round. The other is quieter: the inner wait has no argument, so if neither callback is ever invoked, the request thread stays parked in the first round.

The connect, read and write timeouts do not help. They are commented as applying to the http client, and they govern network work. This wait happens before the request is handed on, while no connection is involved, so a builder with all three set can still produce a call that never returns. The builder needs a fourth limit of its own, held next to those three and set the same way, with an amount and a TimeUnit.

I want that limit to span the whole authorization of one request, not a single round. A per-round limit would catch the silent client but not the open prompt, because each pending answer would start a fresh allowance. So I take the start time once, before the loop, and in every round compute what is left by subtracting the elapsed time from the full amount. System.nanoTime suits this better than the wall clock, which a user or the network can shift on a phone.

The obvious small step is to keep the monitor and pass a number of milliseconds to wait. I don't trust it here. The monitor is the OAuth client object itself, and a timed wait must take that monitor back before it can return. If the client synchronizes on itself during a long Authorize, which is possible and which I would have to check in the library, the deadline would pass and the request would still be stuck behind the lock. The limit would fail in just the case it is for.

A CountDownLatch per round avoids that. The callbacks count it down, the request thread awaits it, and nobody has to hold the client's lock to give up. Its timed await also reports whether the answer came or the time ran out, so no separate flag is needed and the answered holder disappears. Requests sharing one client also stop waking each other through notifyAll.

Dropping the synchronized blocks raises the question of visibility between threads. The callback writes retryAuthorize before it counts down, and the request thread reads it after await returns, so the latch gives the ordering the monitor used to give. The same holds for the credentials, provided the client stores them before it calls OnCompletion, which it probably does, since the present code depends on that too. Some other class could in principle be waiting on the client object and relying on this notifyAll; I think that is unlikely, but a quick search should confirm it.

With the deadline added, the step is too long to sit in the middle of intercept, so I move it into a private method, awaitAuthorization, and the interceptor calls it just before reading the credentials. The pause of a second stays where it is, in OnPending, ahead of the answer. Moving it to the request thread would be tidier in one respect, but it would change what happens when a completion arrives during the pause: today that completion ends the wait early, and I see no reason to lose that.

For the failure I use InterruptedIOException, already imported and already thrown when the wait is interrupted. It is an IOException, so intercept may throw it and it reaches the caller as an ordinary failed call. The two cases carry different messages, and only real interruption sets the thread's interrupt flag again; an expired limit is not an interruption and must leave the flag alone. SocketTimeoutException would also compile, but it would point at a socket that was never opened.

Take a limit of 30 seconds and a user who never responds, with the client answering pending straight away each time. Under the present lines every round takes about a second and the loop never stops. Under the new ones, a round that starts 29.4 seconds in has 0.6 seconds left; OnPending is still in its pause when await returns false, and the request fails at about 30 seconds. If the client never calls back at all, the first round awaits the full 30 seconds and fails in the same way.

Now take a limit of 10 seconds and a user who signs in during the first pause, with a client that reports it only when asked again. The first round ends as pending after about one second, the second is given roughly nine, OnCompletion counts down its latch, retryAuthorize is false and the loop ends. The request then goes out with its bearer token exactly as it would today, because the limit only matters once it has been used up.

Zero needs a decision. For the http client's own timeouts zero means no limit, so treating it here as "fail at once" would surprise anyone setting the four together. I store null for zero or less, which is the same state as never calling the setter, and the comment on the setter says so. With null the method uses the plain await, so existing configurations keep their unlimited wait. The two places that construct this builder from an OAuth client and a base url need no change, and each can adopt a limit when someone picks a sensible figure.

Giving up does not stop the thread that is inside Authorize, and I have no cancel call I know to be safe on the client. That thread finishes in its own time and counts down a latch nobody awaits any more, which is harmless. A sign-in that completes late is probably still kept by the client, so the next request can benefit from it. If a pending answer lands right on the deadline, one more round may start and be abandoned immediately, since await with nothing left returns false without blocking.

A test should use a fake client whose Authorize never calls back and check that a short limit yields InterruptedIOException with the interrupt flag clear. A second fake that always answers pending should fail after the same overall limit, which pins down that rounds do not renew it. A third that answers pending once and then completes should let the request through with its header. Finally, a fake that holds its own monitor inside Authorize should still let the limit fire, since that is the reason for leaving the monitor behind.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -38,6 +39,9 @@
     private Timeout readTimeout = null;
     private Timeout writeTimeout = null;
     private Timeout connectTimeout = null;
+
+    // Optional limit on how long a request waits to be authorized, null waits without limit
+    private Timeout authorizationTimeout = null;
 
     /**
      *
@@ -108,6 +112,18 @@
      */
     public OAuthAPIBuilder setConnectTimeout(int amount, TimeUnit timeUnit){
         connectTimeout = new Timeout(amount , timeUnit);
+        return this;
+    }
+
+    /**
+     * Limits how long a single request waits for its authorization, all pending rounds included.
+     * A request that runs out of time fails with an InterruptedIOException.
+     * @param amount the amount you want to set the timeout to (EX: 1 10), 0 or less waits without limit
+     * @param timeUnit the timeunit to apply (EX: TimeUnit.SECONDS)
+     * @return this oauth builder
+     */
+    public OAuthAPIBuilder setAuthorizationTimeout(int amount, TimeUnit timeUnit){
+        authorizationTimeout = amount > 0 ? new Timeout(amount , timeUnit) : null;
         return this;
     }
 
@@ -143,58 +159,7 @@
                 }
             }
 
-            //Authorize on a separate thread and block this one until it completes,
-            //retrying while the authorization is pending.
-            final ValueHolder<Boolean> retryAuthorize = new ValueHolder<>(false);
-            do {
-                synchronized (oAuthClient) {
-                    final ValueHolder<Boolean> answered = new ValueHolder<>(false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            oAuthClient.Authorize(new OAuthClient.Listener() {
-                                @Override
-                                public void OnCompletion(OAuthClient client, OAuthCredentials currentCredentials) {
-
-                                    synchronized (oAuthClient) {
-                                        retryAuthorize.setValue(false);
-                                        answered.setValue(true);
-                                        oAuthClient.notifyAll();
-                                    }
-
-                                }
-
-                                @Override
-                                public void OnPending(OAuthClient client) {
-
-                                    // do not hammer the server and pause before try again
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (Exception e) {
-                                        Log.d("norrador", "OAuth wait for user got cancelled");
-                                    }
-
-                                    synchronized (oAuthClient) {
-                                        retryAuthorize.setValue(true);
-                                        answered.setValue(true);
-                                        oAuthClient.notifyAll();
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-
-                    try {
-                        while (!answered.getValue()) {
-                            oAuthClient.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        Log.d("norrador", "OAuth Authorization wait got cancelled");
-                        Thread.currentThread().interrupt();
-                        throw new InterruptedIOException("OAuth Authorization wait got cancelled");
-                    }
-                }
-            } while(retryAuthorize.getValue());
+            awaitAuthorization();
 
             if (oAuthClient.getCurrentCredentials() != null && oAuthClient.getCurrentCredentials().getAccessToken() != null) {
                 newRequest.header("Authorization", "Bearer " + oAuthClient.getCurrentCredentials().getAccessToken());
@@ -203,6 +168,60 @@
             return chain.proceed(newRequest.build());
         }
     };
+
+    /**
+     * Authorizes on a separate thread and blocks this one until it completes, retrying while
+     * the authorization is pending and the authorization timeout, if any, has not run out.
+     */
+    private void awaitAuthorization() throws IOException {
+        final Timeout timeout = authorizationTimeout;
+        final long startedAt = System.nanoTime();
+        final ValueHolder<Boolean> retryAuthorize = new ValueHolder<>(false);
+        do {
+            // not the monitor of the client, which it may hold itself while authorizing
+            final CountDownLatch answered = new CountDownLatch(1);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    oAuthClient.Authorize(new OAuthClient.Listener() {
+                        @Override
+                        public void OnCompletion(OAuthClient client, OAuthCredentials currentCredentials) {
+                            retryAuthorize.setValue(false);
+                            answered.countDown();
+                        }
+
+                        @Override
+                        public void OnPending(OAuthClient client) {
+                            // do not hammer the server and pause before try again
+                            try {
+                                Thread.sleep(1000);
+                            } catch (Exception e) {
+                                Log.d("norrador", "OAuth wait for user got cancelled");
+                            }
+                            retryAuthorize.setValue(true);
+                            answered.countDown();
+                        }
+                    });
+                }
+            }).start();
+
+            try {
+                if (timeout == null) {
+                    answered.await();
+                } else {
+                    long remaining = timeout.unit.toNanos(timeout.amount) - (System.nanoTime() - startedAt);
+                    if (!answered.await(remaining, TimeUnit.NANOSECONDS)) {
+                        Log.d("norrador", "OAuth Authorization timed out");
+                        throw new InterruptedIOException("OAuth Authorization timed out");
+                    }
+                }
+            } catch (InterruptedException e) {
+                Log.d("norrador", "OAuth Authorization wait got cancelled");
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("OAuth Authorization wait got cancelled");
+            }
+        } while(retryAuthorize.getValue());
+    }
 
     /**
      * This uses all the builder components to build an http client and the Retrofit service
